During the 31 to 32 migration, if a monitor instance's base URL, reference endpoint or table prefix is stored as a number or boolean, a ClassCastException aborts the whole migration. Scalar values should go into the merged endpoint setting in their text form. Any other value type should stop the migration with a message that names the setting.

When a monitor instance has a non-empty proxy id, the merged endpoint is built from three companion settings. Each one is looked up in the old index by its derived id. The lookup takes the first hit's "value" field and casts it to String without checking. The migration itself expects non-String values to turn up: the proxy id branch tests `value instanceof String` on purpose and copies other values unchanged. No such care is taken for the companions. A document whose value is, say, the number 7 under inubit_dbTablePrefix makes the cast throw ClassCastException. The `catch (IOException ex)` block does not catch it, so the migration step fails with a bare cast error that does not say which setting caused it.

I want to keep String values exactly as they are, so every migration that works today gives the same result. Numbers and booleans can take their toString form. That is the only sensible reading of a scalar placed in a URL or a query parameter. For a dbTablePrefix stored as 7, the current code throws. The new code appends "?prefix=7" to the merged value. A missing document or a null value still gives null, as it does now, so the empty and absent paths in createMergedEndpointReferenceSetting do not change.

I considered treating unsupported values as absent, but that would drop part of the endpoint without a word. The companion settings are always dropped from the new index, so that data would be lost. The existing comment says a failed search should fail the step rather than drop a setting's part. Maps, lists and other structured values therefore raise an OpenSearchException that carries the setting id and the value's type. That matches the way the IOException case is already reported.

The Javadoc says the value is "cast to String", which will no longer be true, so I am rewriting it to describe the three cases. A test should cover four things. A String value comes through unchanged. An Integer prefix produces the "?prefix=" suffix with its digits. A Boolean value becomes "true" or "false". A list value raises OpenSearchException instead of ClassCastException.

@@ -112,8 +112,9 @@
   }
 
   /**
-   * Searches the given index with a term query on the id field and returns the first hit's value
-   * cast to String, or null when nothing matches.
+   * Searches the given index with a term query on the id field and returns the first hit's value as
+   * a String. Strings are returned as they are, numbers and booleans in their text form, and null
+   * when nothing matches or the value is null. Any other value type fails the migration step.
    */
   private String queryMonitorSettingValueFromIndex(RestHighLevelClient osClient, String indexName, String instanceId, String settingName) {
     try {
@@ -123,7 +124,18 @@
       SearchResponse response = osClient.search(request, RequestOptions.DEFAULT);
       SearchHit[] hits = response.getHits().getHits();
 
-      return (hits == null || hits.length == 0) ? null : (String) hits[0].getSourceAsMap().get("value");
+      if (hits == null || hits.length == 0) {
+        return null;
+      }
+
+      Object value = hits[0].getSourceAsMap().get("value");
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      if (value instanceof Number || value instanceof Boolean) {
+        return value.toString();
+      }
+      throw new OpenSearchException("Setting [{}] has a value of unsupported type [{}]", settingId, value.getClass().getName());
     } catch (IOException ex) {
       // A failed search fails the migration step instead of dropping the setting's part.
       throw new OpenSearchException(ex);
